In a group's post list, how far down the list goes should depend on how far the user has scrolled back, not on how many posts the server happened to send. Today every response lengthens the list by its size, even when it only repeats posts already on screen, so unrelated older posts creep in at the bottom. Loading more without a connection does nothing, although older posts of the group may be stored on the device. Refreshing should add only what is newer, and loading more should fall back to stored posts when the request fails.

The list has one source, the local database. A response is saved post by post, and the list is then rebuilt from a query on groupid, cut to a count. That part is sound and I want to keep it. What is weak is how the count is chosen: onResponse adds the size of the response to statusAdapter.getItemCount() and passes the sum to loadDataFromLocal. That treats every received post as one the list lacks.

The assumption fails in ordinary use. The request is bounded by lastreply, so a post already on screen that gets a new reply counts as newer and can come back from a refresh. Take a cache of 25 posts with 10 shown, and a refresh that returns only the fourth post with a later reply time. Assuming the save replaces the stored post, the cache still holds 25, but the reload asks for 11. The fourth post moves to the top, and an eleventh post nobody asked for appears at the bottom.

Overlapping requests make it worse. GroupDetailActivity calls refresh() on this fragment, and the fragment also fetches after its first local load, so two requests with the same bound can probably be in flight together. If both return the same 3 new posts, the list goes from 10 to 13 and then to 16, given enough cached posts. The last three are older posts that only double counting brought in.

The other gap is in onErrorResponse, which dismisses the animation and stops. The first screen is capped at 10 posts, so without a connection a user with 25 cached posts of the group can read 10 of them. Loading more fails each time, while the remaining 15 sit in the very table the list is built from.

Both problems come from describing the reach of the list as a number. A number says nothing about which posts are included once the order changes or a response overlaps the list. What the user has established by scrolling is a point in time: everything down to this post. So I keep the reply time of the oldest shown post in a field, mOldestShownTime, and let each reload include every cached post at or after it.

A narrower remedy would be to count only received posts whose id is not already in the adapter. That fixes the repeated post, but the result is still a count, so any cached post falling between the received ones would push the last of them out of view. A time bound needs no such bookkeeping, and it matches how the requests are already framed, with max_time and since_time both taken from lastreply.

The rules for moving the bound are short. A refresh leaves it alone, because newer posts belong above it. Loading more lowers it to the oldest post received, never raises it. A response that arrives while the list is empty also sets it, so a first fetch shows everything it brought, as it does now. After each reload the bound is taken again from the last post actually displayed, which keeps it honest when the oldest post has moved up because of a new reply.

With the same example inputs, the repeated fourth post now gives a list of 10: the reload finds ten posts at or after the bound and stops there. The two overlapping refreshes give 13 and then 13 again. Four genuinely new posts on top of ten still give 14, so the normal case does not change. A page of ten older posts received twice extends the list once, because lowering the bound to the same time a second time has no effect.

For the failed request I reuse the same reload with an allowance of one further page below the bound. From 10 shown and 25 cached, the first failure gives 20, the second gives 25, and after that the list stays at 25 because the cache is exhausted. A failed refresh still only dismisses the animation; it has no reason to pull in older posts. A successful but empty answer to loading more also leaves the reach alone, since the server has then said that nothing older exists.

I also want a floor of one page. When the list is empty there is no meaningful time, so the field holds Long.MAX_VALUE, no post matches it, and the floor produces the first screen of up to 10 posts. The same floor helps if posts disappear from the cache while a detail screen is open: the list is topped up to a page when the cache can do so. Above a page, a removed post simply leaves the list one shorter, where today the count would draw in an older one. That is a small visible difference, and I think it is the right one.

The view can be set up more than once for the same fragment, and initView creates a fresh adapter each time. The bound has to be reset there too; otherwise a remembered time would make the first screen longer than a page. The load-more request then takes max_time from the field rather than from the last adapter item. After a reload the two are equal, so a last reply at 1,500,000,000,000 is still sent as 1,500,000,000. The refresh bound keeps coming from the first item, and an empty list still sends 0.

Comparisons use the full value from DateUtils.mDoubletoLong, not the value divided by 1000. Dividing first would pull in every post that shares a second with the boundary. Posts with exactly the same time are still included together, which can add a row or two at the edge and does no harm. Counting down from the top relies on the query returning newest first, which the present code already trusts when it keeps the first count entries.

One limit remains. Paging through the cache offline assumes the stored posts have no holes. If some posts in that range were never fetched, loading more after the connection returns starts below them. The first screen already trusts the cache in the same way, and tracking fetched ranges would be a much bigger design, so I accept it here. The null query result also keeps its meaning: no list update and no follow-up fetch.

Tests should pin down the sizes above: a refresh that repeats a shown post keeps 10, identical overlapping refreshes stop at 13, and a refresh with four new posts reaches 14. For loading more, they should check that failures go from 10 to 20 to 25 with 25 cached, that an empty success changes nothing, and that a failed refresh leaves the list untouched. One more case should cover an empty cache, where the first response appears in full and the request before it carries a bound of 0.

@@ -3,7 +3,8 @@
  * source. Network responses are saved with DbHandler, and the list is then rebuilt from a local
  * query filtered by groupid, never straight from the response. Pulling down asks for posts after
  * the newest shown item (since_time); loading more asks for posts before the oldest (max_time).
- * After each response the local reload shows the old count plus the new count. Tapping a post
+ * How far down the list reaches is kept as the time of its oldest post, not as a number of posts.
+ * When loading more fails, the next older posts come from the local database. Tapping a post
  * opens a task or status detail screen, and an OK result reloads the list.
  */
 package com.jw.iworker.module.groupModule.ui;
@@ -37,8 +38,18 @@
 
 public class GroupDynamicFragment extends BaseFragment {
 
+    /**
+     * Number of posts asked for per request, and added per step when paging through the cache.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MySwipeRefreshLayout mMySwipeRefreshLayout;
     private long mGroupId;
+    /**
+     * Reply time of the oldest post shown, as given by getReplyTime. Every reload reaches down to
+     * it. It is Long.MAX_VALUE while the list is empty.
+     */
+    private long mOldestShownTime;
     /**
      * Created in initView and used by initEvent, prepareParams and every reload, so initView must
      * run before the others.
@@ -72,6 +83,8 @@
     @Override
     protected void initView() {
         statusAdapter = new StatusAdapter(getContext());
+        // A new adapter is empty, so the list starts again from its first page.
+        mOldestShownTime = Long.MAX_VALUE;
 
         mMySwipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
@@ -122,27 +135,37 @@
 
     @Override
     protected void initData() {
-        // The first screen shows at most 10 cached posts, and the true flag then starts a network
-        // fetch.
-        loadDataFromLocal(10, true);
-    }
-
-    /**
-     * count caps how many cached posts are shown, and hasLocal decides whether a network fetch
-     * follows. When the query returns null, neither the list update nor the fetch happens.
-     */
-    private void loadDataFromLocal(int count, boolean hasLocal) {
+        // The first screen shows at most one page of cached posts, and the true flag then starts a
+        // network fetch.
+        loadDataFromLocal(0, true);
+    }
+
+    /**
+     * Rebuilds the list from the cache. The list reaches down to mOldestShownTime and then
+     * extraCount posts further, and holds at least one page when the cache has that many. hasLocal
+     * decides whether a network fetch follows. When the query returns null, neither the list
+     * update nor the fetch happens.
+     */
+    private void loadDataFromLocal(int extraCount, boolean hasLocal) {
         List<MyPost> myPostList = DbHandler.findAllWithEqual(MyPost.class,
                 "lastreply", "groupid", mGroupId);
 
 
         if (myPostList != null) {
+            int count = Math.max(PAGE_SIZE,
+                    countDownTo(myPostList, mOldestShownTime) + extraCount);
             List<MyPost> tempList ;
             if (myPostList.size() > count) {
                 // Keeps the first count entries of the query result.
                 tempList = myPostList.subList(0, count);
             } else {
                 tempList = myPostList;
+            }
+            // The oldest post may have moved up or gone, so the reach is taken from the new list.
+            if (tempList.isEmpty()) {
+                mOldestShownTime = Long.MAX_VALUE;
+            } else {
+                mOldestShownTime = getReplyTime(tempList.get(tempList.size() - 1));
             }
             statusAdapter.refreshWithLocalData(tempList);
             if (hasLocal) {
@@ -166,24 +189,61 @@
             public void onResponse(JSONArray response) {
                 // The refresh animation is dismissed on both the success path and the error path.
                 mMySwipeRefreshLayout.disMissRefreshAnimation();
-                if(response!=null){
-                    for(int i = 0;i<response.size();i++){
-                        // Each post is saved to the database; the list is then rebuilt from the
-                        // database, not from this response.
-                        DbHandler.add(MyPostHelper.postWithDictionary(response.getJSONObject(i)));
-                    }
-                }
-                int newCount = response != null ? response.size() : 0;
-                // For example, with 10 posts shown and 4 returned, the list is reloaded with up to
-                // 14 cached posts.
-                loadDataFromLocal(newCount+statusAdapter.getItemCount(),false);
+                long oldestReceivedTime = saveToLocal(response);
+                // Only loading more, or the first posts of an empty list, moves the reach down. A
+                // refresh keeps it, so posts that were already shown do not lengthen the list.
+                if (loadMore || statusAdapter.getItemCount() == 0) {
+                    mOldestShownTime = Math.min(mOldestShownTime, oldestReceivedTime);
+                }
+                loadDataFromLocal(0, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mMySwipeRefreshLayout.disMissRefreshAnimation();
+                if (loadMore) {
+                    // Without the network, the next page comes from the posts already cached.
+                    loadDataFromLocal(PAGE_SIZE, false);
+                }
             }
         });
+    }
+
+    /**
+     * Saves each post of a response to the database; the list is then rebuilt from the database,
+     * not from the response. Returns the reply time of the oldest post received, or Long.MAX_VALUE
+     * when there is none.
+     */
+    private long saveToLocal(JSONArray response) {
+        long oldestTime = Long.MAX_VALUE;
+        if (response != null) {
+            for (int i = 0; i < response.size(); i++) {
+                MyPost myPost = MyPostHelper.postWithDictionary(response.getJSONObject(i));
+                if (myPost != null) {
+                    oldestTime = Math.min(oldestTime, getReplyTime(myPost));
+                }
+                DbHandler.add(myPost);
+            }
+        }
+        return oldestTime;
+    }
+
+    /**
+     * Counts the posts from the top of a newest-first list that are not older than the given time.
+     */
+    private int countDownTo(List<MyPost> myPostList, long oldestTime) {
+        int count = 0;
+        for (MyPost myPost : myPostList) {
+            if (getReplyTime(myPost) < oldestTime) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private long getReplyTime(MyPost myPost) {
+        return DateUtils.mDoubletoLong(myPost.getLastreply());
     }
 
     /**
@@ -193,20 +253,19 @@
     private Map<String, Object> prepareParams(boolean loadMore) {
         Map<String, Object> param = new HashMap<>();
 
-        param.put("count", 10);
+        param.put("count", PAGE_SIZE);
         param.put("group_id", mGroupId);
 
         long sinceTime = 0;
         // When the list is empty the bound stays 0, so both modes send 0.
         if(statusAdapter.getItemCount()!=0) {
             if (loadMore) {
-                MyPost myPost = (MyPost) statusAdapter.getDataAtPosition(statusAdapter.getItemCount() - 1);
-                // The last item's lastreply is converted to a long and divided by 1000; for
-                // example, 1,500,000,000,000 becomes 1,500,000,000.
-                sinceTime = DateUtils.mDoubletoLong(myPost.getLastreply())/1000;
+                // The reply time of the oldest post shown is divided by 1000; for example,
+                // 1,500,000,000,000 becomes 1,500,000,000.
+                sinceTime = mOldestShownTime/1000;
             } else {
                 MyPost myPost = (MyPost) statusAdapter.getDataAtPosition(0);
-                sinceTime = DateUtils.mDoubletoLong(myPost.getLastreply())/1000;
+                sinceTime = getReplyTime(myPost)/1000;
             }
         }
         // Load-more sends the bound as max_time and refresh sends it as since_time; exactly one of
@@ -255,8 +314,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==Activity.RESULT_OK){
             // On an OK result from either detail screen, the list reloads from the cache at its
-            // current size, then fetches newer posts.
-            loadDataFromLocal(statusAdapter.getItemCount(),true);
+            // current reach, then fetches newer posts.
+            loadDataFromLocal(0, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
